Removing a payment plan from a form of receiving leaves its à vista or a prazo link behind, so the form still reports a link to a plan it no longer offers, and including that plan again can stop halfway. The caller must know the plan's kind to clean up. From the plan's key alone, it should be possible to remove a plan together with its links, to remove only the links whatever their kind, and to ask which kind of link exists. The present plan and link operations must keep behaving as they do today.

A form keeps its plans in conjuntoPlanos and, apart from that, keeps two link sets, linkPlanoAVista and linkPlanosAPrazo. Including a plan writes to conjuntoPlanos and then to the link set that fits its runtime type. Removal is not symmetrical: excluiPlano does one thing, getPlanos().deleta(chave), and its own comment says the key stays in the link set until the matching link removal runs. The asymmetry is documented, but the class offers no single operation that undoes what incluiPlano did.

The cost falls on whoever holds only a key. A ChaveInteira says nothing about whether the plan is à vista or a prazo, and the link removals are split by kind. existeLinkPlano does not help to choose, because it folds both sets into one boolean. A caller who wants a clean removal has to fetch the link sets and query them, or keep the plan object around and test its type.

Take an à vista plan with code 10 that came in through incluiPlano. Today excluiPlano with key 10 takes it out of conjuntoPlanos and nothing else, so existeLinkPlano for 10 still answers true. If the same plan is then included again, getPlanos().inclui(p) accepts it, and getPlanosAVista().inclui meets the old key and probably throws ExcecaoObjetoJaExistente. By then the plan is already in conjuntoPlanos, so the caller gets an exception although half of the work is done.

The tempting answer is to make excluiPlano clear the links itself. I decide against that. The field comment says links can be included and removed on their own, so a link without a plan in conjuntoPlanos is a legal state, and existing callers may count on the link surviving. The program already calls excluiPlano while assembling a form, and the plan classes call the typed link removals themselves; if the first started to delete links, a later typed removal of the same key would probably fail with ExcecaoObjetoInexistente. A separate operation lets each caller choose.

So I add excluiPlanoComLinks, which takes a key, runs excluiPlano, and then removes whatever links exist for that key. A distinct name reads better at the call site than a boolean argument, and it leaves the signature of excluiPlano alone. With key 10 in the earlier example, conjuntoPlanos loses the plan, linkPlanoAVista loses the link, existeLinkPlano answers false, and including the plan again finds no leftover in either place.

The order inside it matters. The plan goes first because that step can be refused: excluiPlano declares both ExcecaoObjetoInexistente and ExcecaoExclusaoInvalida. If it throws, the links have not been touched and the form is as it was. Doing the links first would leave a plan in conjuntoPlanos without its link whenever the removal is refused, which is just another half-done state. A plan with no link at all is fine too, since the existeLinkPlano check skips the second step.

The link part deserves to be usable alone, because links can exist without the plan. excluiLinksPlano removes the à vista link if there is one, and then the a prazo link if there is one. Nothing in the link methods prevents the same key from standing in both sets, so I handle that case instead of stopping after the first hit. Take code 20 with only an a prazo link and no entry in conjuntoPlanos: excluiLinksPlano clears it, while excluiPlanoComLinks probably ends in ExcecaoObjetoInexistente from the plan step and leaves the link where it is.

For a key with no link of either kind, excluiLinksPlano should not pretend to succeed, since the typed removals are declared to throw ExcecaoObjetoInexistente. I let it fall through to excluiLinkPlanosAPrazo in that case, so the answer for an unknown key comes from the same deleta call as today and I do not build an exception by hand. The condition is therefore that the a prazo removal runs when no à vista link was found, or when the key is in the a prazo set as well.

To decide between the sets I need the two halves of existeLinkPlano separately, and those are also what a caller needs to learn the kind of link. I expose them as existeLinkPlanoAVista and existeLinkPlanosAPrazo and let existeLinkPlano return one or the other. The result is the same as the present negated test: false only when both sets lack the key, and the a prazo set is consulted only if the à vista set misses. All of them keep the throws clause existeLinkPlano already has, so callers that catch it still compile.

Persistence needs care in this class, because a field read directly must be preceded by the ObjectStore.fetch check. Each of the two kind queries reads its field directly, so each does its own check; existeLinkPlano no longer touches a field and needs none. The two new removals only go through other methods of the form. I add no field, so what is written to the store keeps its shape and saved forms load as before.

Some comments have to follow. The note on linkPlanosAPrazo lists which methods change the links alone, so the new one belongs there. The note on excluiPlano should point to the complete removal. The remark inside incluiPlano about duplicates is true only for a plan already in conjuntoPlanos, so I add the leftover-link case beside it without changing what the method does.

Tests should pin down a plan of each kind included, removed with its links and included again without an exception; a key linked in both sets; a link-only key; and a key with no link given to excluiLinksPlano, which should end as excluiLinkPlanosAPrazo does. One test should hold the old contract: after plain excluiPlano, existeLinkPlano still answers true. A refused plan removal that leaves the links intact is worth a case as well.

@@ -91,8 +91,9 @@
 
 	/**
 	 * Holds the PlanosAPrazo plans that incluiPlano also puts into conjuntoPlanos;
-	 * incluiLinkPlanosAPrazo and excluiLinkPlanosAPrazo change this set alone, without touching
-	 * conjuntoPlanos.
+	 * incluiLinkPlanosAPrazo, excluiLinkPlanosAPrazo and excluiLinksPlano change links alone,
+	 * without touching conjuntoPlanos, while excluiPlanoComLinks removes a plan from
+	 * conjuntoPlanos and from the link sets.
 	 */
 	private ConjuntoPlanosAPrazo linkPlanosAPrazo;
 	private ConjuntoPlanoAVista linkPlanoAVista;
@@ -296,6 +297,21 @@
 		linkPlanosAPrazo.deleta(chave);
 	}
 
+	/**
+	 * Removes the key from whichever link sets hold it, for callers that do not know whether the
+	 * plan is à vista or a prazo; conjuntoPlanos is not touched.
+	 */
+	public void excluiLinksPlano(ChaveInteira chave) throws ExcecaoObjetoInexistente
+	{
+		boolean linkAVista = existeLinkPlanoAVista(chave);
+		if (linkAVista)
+			excluiLinkPlanoAVista(chave);
+		// A key without any link also reaches this removal, so it ends the same way as a direct
+		// call to excluiLinkPlanosAPrazo with an unknown key.
+		if (!linkAVista || existeLinkPlanosAPrazo(chave))
+			excluiLinkPlanosAPrazo(chave);
+	}
+
 	public void excluiMacroOperacao(ChaveString componente) throws ExcecaoObjetoInexistente
 	{
 		if (ODIObjectState < 0)
@@ -312,6 +328,7 @@
 	/**
 	 * Removes only from conjuntoPlanos; the key stays in linkPlanoAVista or linkPlanosAPrazo until
 	 * the matching excluiLink method runs, so existeLinkPlano can still return true afterwards.
+	 * excluiPlanoComLinks removes the plan and its links in one call.
 	 */
 	public void excluiPlano(ChaveInteira chave)
 		throws ExcecaoObjetoInexistente, ExcecaoExclusaoInvalida
@@ -321,17 +338,43 @@
 	}
 
 	/**
+	 * Undoes incluiPlano: removes the plan from conjuntoPlanos and then its key from the link
+	 * sets, so the same plan can be included again. A plan without links is accepted.
+	 */
+	public void excluiPlanoComLinks(ChaveInteira chave)
+		throws ExcecaoObjetoInexistente, ExcecaoExclusaoInvalida
+	{
+		// The plan goes first: if its removal is refused, the links are still untouched.
+		excluiPlano(chave);
+		if (existeLinkPlano(chave))
+			excluiLinksPlano(chave);
+	}
+
+	/**
 	 * True when the key is in either link set; for example, a code present only in
 	 * linkPlanosAPrazo still returns true.
 	 */
 	public boolean existeLinkPlano(ChaveInteira chave) throws ExcecaoObjetoInexistente
 	{
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
-		if (!linkPlanoAVista.consulta(chave) && !linkPlanosAPrazo.consulta(chave))
-			return false;
-		else
-			return true;
+		return existeLinkPlanoAVista(chave) || existeLinkPlanosAPrazo(chave);
+	}
+
+	/**
+	 * These two tell the kind of link apart, which existeLinkPlano does not; a key present in both
+	 * link sets gives true in each.
+	 */
+	public boolean existeLinkPlanoAVista(ChaveInteira chave) throws ExcecaoObjetoInexistente
+	{
+		if (ODIObjectState < 0)
+			ObjectStore.fetch(this);
+		return linkPlanoAVista.consulta(chave);
+	}
+
+	public boolean existeLinkPlanosAPrazo(ChaveInteira chave) throws ExcecaoObjetoInexistente
+	{
+		if (ODIObjectState < 0)
+			ObjectStore.fetch(this);
+		return linkPlanosAPrazo.consulta(chave);
 	}
 
 	public boolean existePlano(ChaveInteira chave) throws ExcecaoObjetoInexistente
@@ -692,7 +735,9 @@
 			throw new ExcecaoPlanoPagamentoInvalido();
 		}
 		// If this throws ExcecaoObjetoJaExistente, the link sets below are not updated, so a
-		// duplicate leaves all three sets as they were.
+		// duplicate leaves all three sets as they were. A link left behind by excluiPlano is only
+		// met further down, with the plan already in conjuntoPlanos; removing the plan through
+		// excluiPlanoComLinks leaves no such link.
 		getPlanos().inclui(p);
 		if (p instanceof PlanoAVista)
 			getPlanosAVista().inclui((PlanoAVista) p);
